Every finished search posts its own notification. Someone who runs several flight searches therefore collects a stack of identical "search finished" entries, although tapping any of them only opens the app with the same launch type. Show at most one such notification per launch type, so that a newer result replaces the older entry and still alerts the user. Flight and hotel notifications must stay separate from each other. On Android 6.0 and later this should also hold when the app process has restarted in between. The id saved in preferences should keep pointing at the latest notification, even when that id is now a repeated one.

Today showNotification begins by asking NotificationUtils.retrieveNextNotificationId() for an id, and it does so on every call. That id goes into appPreferences.searchFinishedNotificationId, serves as the PendingIntent request code and is finally passed to NotificationUtils.notify. Android replaces a posted notification only when the same id is used again, so a fresh id always means an additional entry. The launchType argument reaches only the "KEY_LAUNCH_TYPE" extra of the intent and has no influence on the id.

Suppose launch type 20 finishes twice and the counter hands out 7 and then 8. The present lines post notifications 7 and 8, and both open MainActivity with the extra 20. Nothing in the intent says which search an entry belongs to, so the older entry offers the user nothing that the newer one does not. The preference holds only 8 at that point, so code that reads it has no way to find entry 7.

The launch type is the natural identity for these entries, because it is the one thing that decides what a tap does. I therefore want one id per launch type: the first call takes an id and later calls reuse it. In the example, both posts then go out under 7, and a result with launch type 21 gets 8 and stays separate. The signature of showNotification does not change, and SearchManager, which calls onTicketResults, needs no change either.

Two simpler routes suggest themselves. One is to use the launch type directly as the notification id, but then it could collide with ids that retrieveNextNotificationId() probably hands to other parts of the app. The other is to reuse the id in searchFinishedNotificationId, but that preference holds a single value, so a hotel result would overwrite a flight entry. Keeping a map from launch type to id avoids both problems and still draws every new id from the shared source.

A map in memory is not enough on its own. Searches that finish while the user is elsewhere are exactly the situation in which Android may kill the process, while its notifications stay in the shade. A new process would start with an empty map and add a second entry. I could save the ids in preferences, but that means new stored settings, and a saved id may belong to an entry that is long gone. The system already knows what is posted, so I prefer to ask it.

From API 23 on, NotificationManager.activeNotifications returns the app's own posted notifications. To recognise ours, each notification has to carry its launch type, and the builder's extras are the right place for that. The extras inside the content intent cannot be read back from a PendingIntent, so the value has to be stored on the notification as well. Below API 23 the lookup returns early, and replacement works only within one process. That is still better than today, and the task asks for no more on those versions.

Restoring ids from an earlier process brings a collision risk. I have not confirmed whether the counter behind retrieveNextNotificationId() survives a restart. If it starts again at 1, the new process could restore id 1 for flights and then receive 1 again for the first hotel result, and the two would keep overwriting each other. For that reason a newly taken id is skipped when the map already holds it. The restore step also records every marked notification and not just the requested launch type, so a hotel result that arrives first does not take the id of a posted flight entry.

With that rule, take a posted entry with id 1 and launch type 20, a fresh process, a counter that restarts at 1 and a result for launch type 21. The map first gains 20 to 1 from the system, then the counter's 1 is rejected and 2 is used. A later result for launch type 20 finds 1 in the map and replaces the old entry. The loop relies on the counter advancing with each call, which its name promises.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the header says that the hotel subscription is set up at construction. If the stream delivers a result immediately on subscribing, showNotification runs before the constructor has finished. The map therefore has to be declared above the init block, otherwise it would still be null at that moment. Flight and hotel results may also arrive on different threads, so choosing the id is synchronized.

Reusing an id has consequences for the PendingIntent. The request code now repeats for the same launch type, and FLAG_UPDATE_CURRENT, which is already passed, then refreshes the extras of the existing PendingIntent. Different launch types have different ids and so different request codes, which keeps 20 and 21 from sharing an intent. The comment there describes one PendingIntent per notification and has to speak of launch types instead, and the header should mention the replacement as well.

The user must still notice a replacement. The builder sets Notification.DEFAULT_ALL and I do not add setOnlyAlertOnce, so posting again under the same id should alert as before, subject to the channel settings on newer versions. If the user has dismissed the entry, notifying with the remembered id simply shows it again. The preference is still written on every call; the only difference is that it may receive the same id twice in a row.

A test should call showNotification twice with launch type 20 and expect one active notification, then call it with 21 and expect two with different ids. A second handler instance, created while those are still posted, should reuse both ids on API 23 or later, which stands in for a process restart. I would also have the counter return an id that is already taken and check that it is skipped. Finally, the preference should equal the id of the last notification posted.

@@ -3,15 +3,18 @@
  * background, and sends a matching statistics event. Flight results arrive through a direct call
  * to onTicketResults. Hotel results arrive through a subscription to the SDK search stream, which
  * is set up at construction unless the app type is SDK. Both paths end in showNotification, which
- * records the new notification id in preferences and builds a notification that opens MainActivity
- * with a launch-type extra.
+ * records the notification id in preferences and builds a notification that opens MainActivity
+ * with a launch-type extra. There is at most one notification per launch type: a later result
+ * replaces the earlier notification of the same launch type.
  */
 package ru.cyvatix.search
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -45,6 +48,12 @@
      * Fetched once when the handler is constructed and used for the hotel search subscription.
      */
     val hlSearchRepository: SearchRepository = CalbelorSdkComponent.get().searchRepository()
+
+    /**
+     * The notification id that belongs to each launch type. Declared above the init block because
+     * the subscription made there may deliver a result before construction has finished.
+     */
+    private val notificationIdsByLaunchType = mutableMapOf<Int, Int>()
 
     init {
         // In the SDK build type nothing subscribes, so hotel notifications only happen if
@@ -88,13 +97,14 @@
     }
 
     fun showNotification(@StringRes title: Int, launchType: Int) {
-        val notificationId = NotificationUtils.retrieveNextNotificationId()
+        val notificationId = notificationIdFor(launchType)
         // Records the id of the latest search-finished notification in preferences.
         appPreferences.searchFinishedNotificationId.set(notificationId)
         val resultIntent = Intent(app, MainActivity::class.java)
         resultIntent.putExtra("KEY_LAUNCH_TYPE", launchType)
-        // The notification id is also the request code, so each notification gets its own
-        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras if a request code is reused.
+        // The notification id is also the request code, so each launch type gets its own
+        // PendingIntent. A replacing notification reuses the request code, and
+        // FLAG_UPDATE_CURRENT then refreshes the extras.
         val pendingResultIntent = PendingIntent.getActivity(
             app, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -108,6 +118,8 @@
             setContentText(contentText)
             setDefaults(Notification.DEFAULT_ALL)
             setAutoCancel(true)
+            // Marks the notification with its launch type, so that a later process can find it.
+            extras.putInt(EXTRA_SEARCH_LAUNCH_TYPE, launchType)
             // From Lollipop on, the accent colour is applied; older versions show the launcher
             // bitmap as the large icon instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,4 +132,52 @@
 
         NotificationUtils.notify(notificationId, builder.build())
     }
+
+    /**
+     * Returns the id for the notification of the given launch type. An id that already belongs to
+     * the launch type is reused, so that the system replaces the earlier notification.
+     */
+    // Synchronized because flight and hotel results may arrive on different threads.
+    @Synchronized
+    private fun notificationIdFor(launchType: Int): Int {
+        if (launchType !in notificationIdsByLaunchType) {
+            restorePostedNotificationIds()
+        }
+        return notificationIdsByLaunchType.getOrPut(launchType) { takeUnusedNotificationId() }
+    }
+
+    /**
+     * Picks up the ids of search notifications that an earlier process posted and that are still
+     * showing. Ids already known to this process are kept.
+     */
+    private fun restorePostedNotificationIds() {
+        // The system only reports posted notifications from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager =
+            app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (posted in notificationManager.activeNotifications) {
+            val postedExtras = posted.notification.extras
+            if (postedExtras.containsKey(EXTRA_SEARCH_LAUNCH_TYPE)) {
+                val postedLaunchType = postedExtras.getInt(EXTRA_SEARCH_LAUNCH_TYPE)
+                notificationIdsByLaunchType.getOrPut(postedLaunchType) { posted.id }
+            }
+        }
+    }
+
+    private fun takeUnusedNotificationId(): Int {
+        // A restored id may come up again in this process; it must not be shared by two launch
+        // types, or their notifications would replace each other.
+        var notificationId = NotificationUtils.retrieveNextNotificationId()
+        while (notificationId in notificationIdsByLaunchType.values) {
+            notificationId = NotificationUtils.retrieveNextNotificationId()
+        }
+        return notificationId
+    }
+
+    private companion object {
+        // Key in the extras of the notification itself, not of the intent it opens.
+        const val EXTRA_SEARCH_LAUNCH_TYPE = "EXTRA_SEARCH_LAUNCH_TYPE"
+    }
 }
